In the hot-sales rank list, the number and colour of each row are wrong as soon as the adapter has a header view. The first playlet then shows "2" in the second rank's colour, every later row is also one rank too low, and the fifth playlet loses its rank colour. Nothing ever shows "1".

Rank number and rank colour should depend only on where the playlet stands in the list data, with or without a header. Lists without a header must look exactly as they do today. A rank list that starts at the wrong number misleads users.

The rank text in `convert` is built from `helper.bindingAdapterPosition + 1`, and the `when` that picks the colour branches on the same `bindingAdapterPosition`. That value is the holder's position in the whole adapter. The base adapter builds on the library that supplies `BaseViewHolder`, and there a header view occupies adapter position 0 and pushes the data rows down by one. The rank code never accounts for this, so it treats an adapter position as if it were an index into the playlet list.

With a header, the first playlet sits at adapter position 1. The present lines give it the text "2" and `color_f0a2a2`, which is meant for the second rank. `color_ffdd87` is never applied, because its branch needs position 0 and the header has taken that position. The playlet at data index 4 sits at adapter position 5, so it shows "6" and matches no branch at all. It keeps the layout's colour instead of `color_333333`.

Without a header the two positions are equal, which is why the mistake is easy to miss. Data index 0 shows "1" in `color_ffdd87`, and data index 2 shows "3" in `color_d5a221`. Those results are correct and have to stay as they are. Whether any screen puts a header on this adapter today still has to be checked, but the adapter inherits header support, and its ranking should not break when that support is used.

The cure is to convert the adapter position into a data position once and use the result for both the number and the colour. The library exposes `headerLayoutCount`, which is 1 when a header layout is present and 0 otherwise. Subtracting it from `bindingAdapterPosition` gives a 0-based index into the list. In the first example the calculation is 1 - 1, so the rank position is 0, the text becomes "1" and the colour becomes `color_ffdd87`. For data index 4 it is 5 - 1, so the rank position is 4, the text becomes "5" and the colour becomes `color_333333`.

I considered looking the item up in the data list instead of doing arithmetic on positions. That costs a linear search on every bind, and it gives the wrong answer if the same playlet appears twice or if two models compare equal, because the search stops at the first match. The holder already knows exactly which row is being bound, so the subtraction is both cheaper and more precise.

Another option is to subtract the header count separately in the text and in the `when`. That would work, but it leaves two places that must agree about what a rank is, and the present fault comes precisely from nobody stating that meaning. I prefer a small private function, `getRankPosition`, that owns the conversion. `convert` calls it once, and the local `rankPosition` then feeds everything that concerns the rank.

The colour choice deserves the same treatment. Each of the five branches looks up `R.id.tv_ranking` again and shadows the outer `tvRanking`, although the view has already been found just above. The only thing that differs between the branches is the colour resource, and positions 3 and 4 do not even differ in that. Moving the mapping into `getRankColorRes` makes it a plain table from rank position to colour, which can be read against the ranks at a glance. `convert` then sets the colour once on the `tvRanking` it already holds.

Rows from rank position 5 on must keep the layout's colour, as they do now. For this reason `getRankColorRes` returns null outside 0 to 4, and `convert` calls `setTextColor` only for a non-null result. I do not want to return a default colour there, because that would assume a value that belongs to the layout. A layout without `tv_ranking` is still tolerated, since both the text and the colour go through the safe call.

Leaving the colour alone for later rows is only safe if a holder coloured for one rank never serves another. `getDefItemViewType` returns `position`, so each position has its own view type. The library passes this method a position from which the header has already been subtracted, so the view types are already keyed by data row. That is the same index as the new rank position, so the two finally agree and the method body needs no change. Its comment should say which position it means, because that is the distinction the ranking got wrong.

A header that appears after the rows have been bound is worth thinking through. Inserting it moves the existing holders down without necessarily binding them again. Under the present code, a row that is bound before the header arrives shows "1", and the same row shows "2" if it is bound again afterwards, so the screen can mix both numberings. With the data position as the basis, both binds give "1", and a row that is not bound again is still correct. Footers come after the data rows, so they do not affect the calculation.

The comments have to follow the behaviour. The description at the top of the file says the colour is picked by the row's position, which is the ambiguous wording behind this problem, so it should name the position in the list data and mention the header. The comments beside the rank text and the colour should speak of the rank position too. Nothing public changes: the two new functions are private, and the constructor call and existing member names are unaffected.

A test should bind a list of at least six playlets twice, once without a header and once with one, and expect identical ranks: "1" to "6", the three distinct colours for the first three rows, `color_333333` for the fourth and fifth, and the layout's colour for the sixth. The first and fifth rows are the important ones, since they sit at the two ends of the coloured range. A further case should add the header after the first bind, bind a row again and check that its number stays the same.

@@ -1,6 +1,7 @@
 /*
  * Fills a hot-sales rank row with the playlet name, a formatted heat count, a rounded cover and a
- * 1-based rank number. The rank number's colour is picked by the row's position. Every view is
+ * 1-based rank number. The rank number and its colour both follow the row's position in the list
+ * data, so a header view above the rows does not shift them. Every view is
  * looked up with findViewById and set through a null check, so a layout without one of these ids
  * simply skips that field. Because getDefItemViewType gives each position its own view type, a
  * colour set for one rank is not carried into another rank's holder. setCheckedPosition and Dec
@@ -41,6 +42,9 @@
 
     override fun convert(helper: BaseViewHolder?, item: PlayletInfoModel?) {
         if (helper != null && item != null) {
+            // Used for both the rank number and its colour, so the two always agree.
+            val rankPosition = getRankPosition(helper)
+
             val tvName: TextView? = helper.itemView.findViewById(R.id.tv_name)
             tvName?.text = item.playletName
 
@@ -56,43 +60,41 @@
             ImageManager.getInstance().loadImgWithRadius(context, coverUrl, imageView, 4)
 
             val tvRanking: TextView? = helper.itemView.findViewById(R.id.tv_ranking)
-            // bindingAdapterPosition is 0-based, so position 0 shows "1" and position 2 shows "3".
-            tvRanking?.text = "${helper.bindingAdapterPosition + 1}"
-            // Only positions 0 to 4 get a colour. The first three get distinct colours, and
-            // positions 3 and 4 share color_333333. Rows from position 5 on keep the colour from
-            // the layout. Since each position has its own view type, a holder coloured here is
-            // never rebound to one of those later rows.
-            when (helper.bindingAdapterPosition) {
-                0 -> {
-                    val tvRanking: TextView? = helper.itemView.findViewById(R.id.tv_ranking)
-                    tvRanking?.setTextColor(ColorUtils.getColor(R.color.color_ffdd87))
-                }
-
-                1 -> {
-                    val tvRanking: TextView? = helper.itemView.findViewById(R.id.tv_ranking)
-                    tvRanking?.setTextColor(ColorUtils.getColor(R.color.color_f0a2a2))
-                }
-
-                2 -> {
-                    val tvRanking: TextView? = helper.itemView.findViewById(R.id.tv_ranking)
-                    tvRanking?.setTextColor(ColorUtils.getColor(R.color.color_d5a221))
-                }
-
-                3 -> {
-                    val tvRanking: TextView? = helper.itemView.findViewById(R.id.tv_ranking)
-                    tvRanking?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                }
-
-                4 -> {
-                    val tvRanking: TextView? = helper.itemView.findViewById(R.id.tv_ranking)
-                    tvRanking?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                }
+            // rankPosition is 0-based, so position 0 shows "1" and position 2 shows "3".
+            tvRanking?.text = "${rankPosition + 1}"
+            // Rows without a rank colour keep the colour from the layout. Since each data row has
+            // its own view type, a holder coloured here is never rebound to one of those rows.
+            val rankColorRes = getRankColorRes(rankPosition)
+            if (rankColorRes != null) {
+                tvRanking?.setTextColor(ColorUtils.getColor(rankColorRes))
             }
 
             // tv_hot_count is found again after its text was set. Its text is then given a
             // left-to-right gradient from color_ffd057 to color_f03837.
             val textView: TextView? = helper.itemView.findViewById(R.id.tv_hot_count)
             TextUtil.setTextViewGradientColorHorizontal(textView, ColorUtils.getColor(R.color.color_ffd057), ColorUtils.getColor(R.color.color_f03837))
+        }
+    }
+
+    /**
+     * The 0-based position of the row in the list data. bindingAdapterPosition also counts the
+     * header view, so the header is subtracted here.
+     */
+    private fun getRankPosition(helper: BaseViewHolder): Int {
+        return helper.bindingAdapterPosition - headerLayoutCount
+    }
+
+    /**
+     * The colour resource of the rank number. The first three ranks get distinct colours, and
+     * positions 3 and 4 share color_333333. From position 5 on there is no rank colour.
+     */
+    private fun getRankColorRes(rankPosition: Int): Int? {
+        return when (rankPosition) {
+            0 -> R.color.color_ffdd87
+            1 -> R.color.color_f0a2a2
+            2 -> R.color.color_d5a221
+            3, 4 -> R.color.color_333333
+            else -> null
         }
     }
 
@@ -113,6 +115,8 @@
 
     /**
      * One view type per position, which keeps the rank colours above bound to their own positions.
+     * The position passed in here is already the position in the list data, without the header, so
+     * it matches the result of getRankPosition.
      */
     override fun getDefItemViewType(position: Int): Int {
         return position
